The summary record of a write-off detail gives its two amounts, yssqAmount and pfkjAmount, only as raw text. The class comment tells every caller to parse them before doing arithmetic, but the class offers no way to do that. Each screen has to write its own parsing. A quick Double.parseDouble throws on a blank amount or on a comma-grouped one such as "1,234.50", and it rounds money to binary fractions.

The record should also give both amounts as exact decimal numbers. Those values should tolerate grouping commas and stray spaces, and should plainly signal a missing or non-numeric value instead of crashing. The raw text getters must keep working as they do today.

The request class carries the write-off id and two headers, and its nested beans mirror the reply. Under data sit one summary record, WriteoffOtherYskjBean, and a list of review entries. The file's own header states that every value except the top-level code is a String, so amounts arrive as text and must be parsed before any arithmetic. The summary bean repeats this: its fields are "all kept as unparsed strings", and getYssqAmount and getPfkjAmount hand those strings back untouched.

That rule is stated but never supported, and this is the weakness. The bean knows the amounts are numbers in text form, and it is the one place that knows the reply's shape. Yet it pushes all interpretation onto callers. The detail fragment reads the summary record from data.getWriteoffOtherYskj() and probably puts the strings straight into text views. The moment anything needs the amounts as numbers, such as comparing the two, summing them or formatting them consistently, each caller has to invent its own parsing.

The obvious hand-written parse is Double.parseDouble or Integer.parseInt, and it fails on inputs this reply plausibly sends. A blank string, "", throws NumberFormatException. So does a grouped value like "1,234.50", and Integer.parseInt also throws on a value with a trailing space from the server side. Even when parsing succeeds, a double turns "0.10" into a binary approximation, which is wrong for money. Every one of these surfaces as a crash or a quiet rounding error in whichever screen parsed the value, far from the bean that owns the data.

The fix belongs in the summary bean. I want two accessors, getYssqAmountValue and getPfkjAmountValue, that return java.math.BigDecimal. Both share one private static helper, parseAmount. BigDecimal keeps the digits exactly as sent, so "1234.50" stays 1234.50 with a scale of two, and a later subtraction gives an exact result. The only new import is java.math.BigDecimal from the standard library.

I considered changing the field types themselves to BigDecimal and letting the JSON converter parse them. I reject that for two reasons. The existing getters return String, and the fragment compiles against them, so the types must stay. And a converter failure on one bad amount would fail the whole reply, review entries included, which is worse than what happens today. Keeping the String fields and adding parsed views beside them leaves the wire format and every current caller exactly as they are.

I also considered a zero default for missing amounts, so callers never see null. That hides the difference between "the server said 0" and "the server said nothing or sent garbage". For a detail screen the honest answer is to let the caller decide, so the parsed accessors return null when the text is absent, blank, or not a number. Only methods are added, with no new fields. The converter works on fields, so the parsing of the reply is untouched.

The helper's rules are deliberately narrow. It returns null for a null input. Otherwise it trims the text and strips commas, and returns null if nothing is left. It then hands the rest to the BigDecimal(String) constructor, catching NumberFormatException and returning null. I strip only commas, because grouping commas are the common case that breaks naive parsing. I do not try to guess at currency symbols or unit suffixes, since nothing in this class says the server sends them. If such text shows up, it falls under "not a number" and yields null rather than a wrong value.

Here is a concrete example with yssqAmount set to "1,234.50". Today the only accessor returns "1,234.50", and a caller's Double.parseDouble on it throws. With the new accessor, getYssqAmountValue trims it, drops the comma, and returns the BigDecimal 1234.50, while getYssqAmount still returns "1,234.50". A second example is pfkjAmount set to "  " or left out of the reply entirely. Today getPfkjAmount returns "  " or null, and parsing either throws a NumberFormatException or a NullPointerException in the caller. Afterwards getPfkjAmountValue returns null in both cases, so the caller can show a placeholder.

The edge cases follow from the BigDecimal constructor's grammar. "-12.3" parses with its sign, and "+5" parses as 5. "1e3" parses as 1E+3, which is the same number and acceptable for arithmetic. "NaN", "Infinity", "12.3.4" and "abc" all throw inside the constructor and come back as null, whereas Double would accept the first two. A lone "," becomes empty after stripping and gives null. Since nothing is stored, repeated calls are cheap and always consistent with the current field values.

The comments also need updating, because two of them become inaccurate once parsed views exist. The file header should still say the amounts arrive as text, and should now also say that the summary record offers them as parsed decimal values. The summary bean's Javadoc should say the same, while stating that the fields themselves stay unparsed strings. Each new accessor gets a short comment that states the null cases and the comma rule, so callers know what null means without reading the helper.

Nothing else in the file changes. The header fields, the API path, the write-off id, the review entry bean and the DataBean getters stay as they are, and so does the review list order. The adapter that binds UserExamineWriteoffBean items is unaffected, and the fragment's current calls still get the same strings.

A test should pin down the parsing contract on a bean filled from JSON. "1,234.50" should give a BigDecimal comparing equal to 1234.50, with a scale of two. " 7 " should give 7. Null, "" and "  " should give null, and so should "abc" and "NaN". The raw getters should still return the untouched strings. A second case should check that a reply whose amount is not a number still parses as a whole, and that its review entries are still present.

@@ -1,14 +1,16 @@
 /*
  * Fetches the detail of one write-off by id. The constructor fixes writeoffId, and the two
  * annotated fields go out as headers. The reply nests one summary record and a list of review
- * entries under data. Every value in the reply except code is a String, so amounts arrive as text
- * and must be parsed before any arithmetic.
+ * entries under data. Every value in the reply except code is a String, so amounts arrive as text.
+ * The summary record also offers both amounts as exact decimal values, parsed leniently, so callers
+ * need not parse the text themselves before any arithmetic.
  */
 package com.brisavia.jxb.api;
 
 import com.hjq.http.annotation.HttpHeader;
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WriteoffOtherDetailApi implements IRequestApi {
@@ -88,7 +90,9 @@
 
             /**
              * Summary record: code, subject, period, department and the two amounts yssqAmount and
-             * pfkjAmount, all kept as unparsed strings.
+             * pfkjAmount, all kept as unparsed strings. The two amounts are also available as
+             * BigDecimal values through their Value accessors, which are null when the text is
+             * missing, blank or not a number.
              */
             public static class WriteoffOtherYskjBean {
                 private String code;
@@ -118,8 +122,46 @@
                     return yssqAmount;
                 }
 
+                /**
+                 * yssqAmount as an exact number, or null when the reply leaves it out, sends it
+                 * blank or sends text that is not a number. Surrounding spaces and grouping commas
+                 * are ignored, so "1,234.50" gives 1234.50.
+                 */
+                public BigDecimal getYssqAmountValue() {
+                    return parseAmount(yssqAmount);
+                }
+
                 public String getPfkjAmount() {
                     return pfkjAmount;
+                }
+
+                /**
+                 * pfkjAmount as an exact number, or null when the reply leaves it out, sends it
+                 * blank or sends text that is not a number. Surrounding spaces and grouping commas
+                 * are ignored, so "1,234.50" gives 1234.50.
+                 */
+                public BigDecimal getPfkjAmountValue() {
+                    return parseAmount(pfkjAmount);
+                }
+
+                /**
+                 * Parses an amount sent as text. The text is trimmed and its commas are dropped;
+                 * what remains must be a plain decimal number, otherwise null is returned so that
+                 * one malformed amount never throws in the caller.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String cleaned = text.trim().replace(",", "");
+                    if (cleaned.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(cleaned);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
